The image gallery always opens on its first image. A screen that shows thumbnails cannot open it on the one the user tapped, so they have to swipe there. A new screen model also throws the user back to the first image. Let callers pass an optional integer extra named "startPosition", counted from zero, and open the gallery on that image. Without it the gallery opens on the first image as today; values outside the list go to the nearest end. The page the user has reached must survive a new screen model and recreation of the activity.

The gallery gets its content in setScreenModel, which builds a GalleryAdapter over the images of the model and hands it to the RecyclerView with setAdapter. Nothing after that call says which item to show. A RecyclerView with a fresh adapter and no scroll request lays out from item zero, so the first image is what the user sees, whichever one the calling screen had in mind.

The same lines have a second effect. The comment above them says that each call builds a new adapter and replaces the previous one. Replacing an adapter throws away the item views, and with them the layout manager's idea of where it was. If a second model arrives while the user is on the fourth image, the list goes back to the first. A start position applied on every model without tracking would be no better, because it would pull the user back to the image they started from.

So what I need is one notion of the current page, with three sources in order of strength: where the user has settled, what was saved before a recreation, and what the launching intent asked for. A single int field, mCurrentPosition, can hold it, provided each source writes it at the right moment.

The intent value and the saved value are both known at the very start, so I read them in onCreate before calling super.onCreate. The base class probably drives injection and UI setup from its own onCreate, and a model could in principle be delivered during that call. Reading first means the field is right whenever setScreenModel runs. I considered onRestoreInstanceState for the saved value, but it runs later, and I would have to scroll a second time if the model had already come.

Saving the page explicitly may look redundant, since a RecyclerView with an id can restore its own scroll state. The trouble is that I now issue a scrollToPosition after setting the adapter, and an explicit scroll request wins over the restored anchor. Without a saved value, a rotation on the fourth image would rebuild the field from the intent and send the user back to the start position. With the value in the bundle, both mechanisms point at the same page.

To follow the user, I add a scroll listener that acts only when the list becomes idle. It asks the snap helper which view it would settle on and takes that view's position. I prefer this to findFirstCompletelyVisibleItemPosition on the layout manager, because that one returns no position when the list stops between two pages, and it would pick the wrong item if several fit on the screen. The snap helper is what defines a page here, so it should also decide which page is current.

The listener has to tolerate a null snap view. That happens when the list has no children, for instance if a model arrives in the middle of a swipe: setAdapter removes the views, then scrollToPosition stops the running scroll, and the idle callback fires with nothing laid out. Ignoring null there keeps the last settled page, which is the value I have just asked the list to scroll to.

The requested position is only a number from another screen, and a later model may hold fewer images than the one before. I therefore clamp it against the adapter's item count when a model arrives, which is the first moment the count that matters is known. With five images, a startPosition of 3 shows the first image under the present lines and the fourth under the new ones. A value of 9 becomes 4, the last image, and -1 becomes 0.

An empty list needs its own branch. With a count of zero the upper bound would be -1, and the clamp would turn any position into 0. If a screen model with no images came first and a full one followed, the caller's choice would be lost. Returning early leaves the field alone, so the later model still opens on the requested image.

Callers that do not send the extra get 0 from getIntExtra, and scrolling to 0 on a fresh adapter is where the list begins anyway. The extra's key becomes a public constant next to the class declaration, so that other screens can use it instead of retyping the string. The key for the saved page stays private, since nobody outside has a reason to touch it.

One assumption I still have to check is the width of an item. scrollToPosition lines an off-screen item up with the edge of the list, while the snap helper centres pages. If each item fills the list, which is probably the case for a gallery that scrolls page by page, the two agree. If items were narrower, the opened image could sit slightly off centre until the first swipe.

A test should launch the activity with several images and startPosition 3 and expect the fourth image, then launch without the extra and expect the first. It should cover a value past the end and a negative one. The most valuable cases are the stateful ones: swipe to another page, deliver a second model and expect the same page; swipe, recreate the activity and expect the swiped page, not the one from the intent. An empty model followed by a full one should still honour the extra.

@@ -3,15 +3,22 @@
  * doInjects reads the "images" extra, hands it to GalleryModule and injects the presenter and
  * ImageUrlBuilder. setupUI sets up paging and layout on the RecyclerView. setScreenModel later
  * gives it an adapter over the model's image list, so the list shows nothing until a screen model
- * arrives.
+ * arrives. The gallery opens on the image given by the optional EXTRA_START_POSITION extra, and the
+ * page the user has settled on is kept when another screen model arrives or the activity is
+ * recreated.
  */
 package com.dorridex.sdek.ui.gallery.view;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorridex.sdek.R;
 import com.dorridex.sdek.dagger.common.BrandAppComponent;
@@ -33,10 +40,33 @@
 public class GalleryActivity
         extends BaseToolbarActivity<ActivityGalleryBinding> {
 
+    /**
+     * Optional int extra: zero-based position of the image the gallery opens on. Values outside the
+     * image list lead to its nearest end.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @Inject
     IGalleryPresenter mGalleryPresenter;
     @Inject
     ImageUrlBuilder imageUrlBuilder;
+
+    // Position of the page the list is settled on, or has to show once it gets its images.
+    private int mCurrentPosition;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the position is known whenever the first screen
+        // model arrives. A saved page wins over the one requested by the intent.
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @NonNull
     @Override
@@ -79,6 +109,23 @@
                         LinearLayoutManager.HORIZONTAL,
                         false
                 ));
+
+        // Follows the user from page to page. The snap view is null while the list has no items
+        // laid out, and then the last known page stays.
+        binding.gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    mCurrentPosition = layoutManager.getPosition(page);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -108,6 +155,26 @@
         // model that is not a GalleryScreenModel throws ClassCastException.
         GalleryAdapter adapter = new GalleryAdapter(((GalleryScreenModel) baseScreenModel).images, imageUrlBuilder);
         binding.gallery.setAdapter(adapter);
+
+        // A new adapter starts from its first item, so the current page has to be shown again.
+        showCurrentPosition(adapter.getItemCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private void showCurrentPosition(int itemCount) {
+        // An empty list has no page to show. The position is kept for a later model with images.
+        if (itemCount == 0) {
+            return;
+        }
+
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, itemCount - 1));
+        binding.gallery.scrollToPosition(mCurrentPosition);
     }
 
     @Override
